Turning dynamic colours on replaces the stored theme name with "Default", and turning them off again only clears the flag. Someone who had a theme of their own and merely tries dynamic colours therefore ends up on the default theme and has to pick or build theirs again.

Switching dynamic colours off should bring back the theme that was selected when they were switched on, even after an app restart. If the user picks another theme or sets custom colours while dynamic colours are on, that newer choice must stay. With no earlier theme to return to, the result should be as today.

The loss happens in toggleDynamicColors. When the stored flag is false or missing, it writes "Default" over themeNameKey and sets the flag to true. When the flag is true, it sets it to false and touches nothing else. The name that stood there before the first call is kept nowhere, so the second call has nothing to return to. The toggle looks like a reversible switch, but for the theme name it is a one-way operation.

It is more awkward for custom themes. setCustomColours stores both a name and a colour set, and toggleDynamicColors never touches coloursKey. After a round trip the user's colours are therefore still on disk, while the name that belongs to them is gone. The header comment says that selectedTheme resolves a theme from name and colours together, so a surviving colour set is of little use beside the name "Default". Bringing back the name alone is enough to make the stored pair consistent again, and I do not need to keep a second copy of the colours.

The most obvious alternative is to stop writing "Default" at all and leave the user's name in place while the flag is on. I decide against it, because the reset is documented behaviour and whoever reads the stored name while dynamic colours are on probably relies on seeing "Default". A custom name appearing there could make a screen show two selections at once. Keeping the reset and remembering what it replaced changes only the step that is wrong today, which is switching off.

The remembered name has to live in the DataStore and not in a property of the class. Someone may leave dynamic colours on for weeks, and a field would be lost as soon as the process ends. A separate string key, replacedThemeNameKey, does the job. The three existing keys keep their names, types and meaning, so data that is already saved reads exactly as before. Writing the new key inside the same edit block as the flag and the theme name also means that the three values cannot get out of step.

The delicate part is a choice made while dynamic colours are on. Neither setTheme nor setCustomColours changes the flag, so a user can choose a theme and switch dynamic colours off later. If the remembered name were still there, switching off would overwrite the newer choice. After setCustomColours it would be worse still, because the old name would come back beside the new colour set. So every explicit choice has to forget the remembered name. I put this into one private helper, chooseThemeName, which writes the name and removes replacedThemeNameKey, and both setters go through it.

The toggle can use the same helper. When switching on, it reads the current name first, calls chooseThemeName with "Default", and then stores the name it read, if there was one. The order matters, since the helper would otherwise erase what had just been remembered. When switching off, it passes the remembered name to chooseThemeName, which restores it and clears the key in one go. In both cases the flag is inverted afterwards, as it is now.

Take a custom theme stored under the name "Harbour" with the flag at false. Under the present lines the first toggle gives the name "Default" and the flag true, and the second gives "Default" and false, so "Harbour" is lost. Under the new lines the first toggle also gives "Default" and true, but "Harbour" is kept under the new key. The second toggle gives "Harbour" and false, and the new key is gone. The colour set is the same throughout, so the restored name still matches it.

Now suppose that, after the first toggle, the user calls setCustomColours with a theme whose userName is "Dune". The name becomes "Dune", the colours are overwritten and "Harbour" is forgotten. The next toggle finds nothing remembered, so it only clears the flag and leaves "Dune", which is also today's result. The same goes for calling setTheme with ThemeModel.Default while dynamic colours are on: that is a deliberate choice of the default, and switching off respects it.

Two states have nothing to restore. One is a user who already has dynamic colours on when this behaviour arrives: the flag is true and the new key is missing, so switching off leaves "Default" as it does now. The other is a fresh install where no name was ever stored. Switching on then writes "Default" and remembers nothing, and switching off keeps "Default". I do not want to remove the name in that case, because the outcome should stay what it is today.

No signature changes, so PermissionRepository can keep calling toggleDynamicColors, setCustomColours and setTheme as it does. What it will notice is that switching off can now change the theme name as well as the flag. A test should pin the round trip from a custom name, including the unchanged colour set, and the case where each setter is called between two toggles. It should also cover switching off with the flag true and no remembered name, and the comments on the toggle and in the header have to describe the new rule.

@@ -1,12 +1,13 @@
 /*
  * Stores the theme choice in the shared DataStore as a theme name, an optional set of custom
- * colours and a dynamic-colours flag. Every flow here maps the same data stream, so any edit
- * re-emits them all. selectedTheme combines name and colours to resolve a theme. Each setter makes
- * its change inside a single edit transaction.
+ * colours, a dynamic-colours flag and the theme name that dynamic colours replaced, if any. Every
+ * flow here maps the same data stream, so any edit re-emits them all. selectedTheme combines name
+ * and colours to resolve a theme. Each setter makes its change inside a single edit transaction.
  */
 package app.theme3
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -26,6 +27,12 @@
     private val themeNameKey = stringPreferencesKey("selected_theme_name")
     private val dynamicColorsKey = booleanPreferencesKey("use_dynamic_colors_boolean_key")
     private val coloursKey = stringSetPreferencesKey("user_selected_theme_four_colours_key")
+
+    /**
+     * The theme name that was stored when dynamic colours were turned on. It is present only until
+     * they are turned off again or the user chooses another theme.
+     */
+    private val replacedThemeNameKey = stringPreferencesKey("theme_name_replaced_by_dynamic_colors")
 
     /**
      * A missing key becomes an empty set, so the registry lookup never receives null colours.
@@ -61,32 +68,54 @@
             }
             .distinctUntilChanged()
 
+    /**
+     * Leaves the dynamic-colours flag alone. A theme set while the flag is on is kept when the flag
+     * is turned off; the same holds for setCustomColours.
+     */
     suspend fun setTheme(theme: ThemeModel) {
         context.getDataStore().edit { prefs ->
-            prefs[themeNameKey] = theme.name
+            prefs.chooseThemeName(theme.name)
         }
     }
 
     suspend fun setCustomColours(theme: UserRequestedTheme) {
         context.getDataStore().edit { prefs ->
-            prefs[themeNameKey] = theme.userName
+            prefs.chooseThemeName(theme.userName)
             // Duplicate colours collapse in the set, and the old colour set is overwritten.
             prefs[coloursKey] = theme.fourColorsList.toSet()
         }
     }
 
     /**
-     * Turning the flag on also resets the name to "Default". For example, stored false gives name
-     * "Default" and flag true, while stored true only clears the flag and leaves the name and
-     * colours as they are.
+     * Turning the flag on also resets the name to "Default" and remembers the name it replaces.
+     * Turning it off puts the remembered name back. For example, name "X" and stored false give name
+     * "Default" and flag true, and the next call gives name "X" and flag false again. If no name is
+     * remembered, turning the flag off leaves the stored name as it is. The colours are never
+     * touched, so a custom theme still matches its name afterwards.
      */
     suspend fun toggleDynamicColors() {
         context.getDataStore().edit { prefs ->
             val current = prefs[dynamicColorsKey] ?: false
-            if (!current) {
-                prefs[themeNameKey] = "Default"
+            if (current) {
+                prefs[replacedThemeNameKey]?.let { prefs.chooseThemeName(it) }
+            } else {
+                val replacedName = prefs[themeNameKey]
+                prefs.chooseThemeName("Default")
+                // Stored last, because chooseThemeName forgets any remembered name.
+                if (replacedName != null) {
+                    prefs[replacedThemeNameKey] = replacedName
+                }
             }
             prefs[dynamicColorsKey] = !current
         }
     }
+
+    /**
+     * Stores the name and forgets the one that dynamic colours replaced, so that turning them off
+     * later cannot overwrite a newer choice.
+     */
+    private fun MutablePreferences.chooseThemeName(name: String) {
+        this[themeNameKey] = name
+        remove(replacedThemeNameKey)
+    }
 }
